An app signed with more than one certificate cannot pass the facet check through any certificate but the first. The facet ID is built only from the first signature, and the facet check compares against that one ID. So if a server's trusted facet list, or a plain facet value, names the app by its second certificate, the operation fails with UNTRUSTED_FACET_ID. This matters most during signing-key rotation. Callers should be able to get the facet IDs of all signing certificates and have a facet accepted when it matches any of them. The existing single-ID calls must behave exactly as they do today.

Today getFacetId reads the package's signatures, takes signatures[0], parses it as an X509 certificate, hashes the DER encoding with SHA-1 and returns "android:apk-key-hash:" followed by the base64url digest. The comment inside says so directly: an app signed with several certificates gets the ID of the first one. checkFacet takes a single facetId. It either compares it with facet.equals(facetId) or hands it to verifyFacet, which looks for that one ID in each TrustedFacets entry's ids. Nothing in the file lets a caller say "this app is any of these IDs".

The need is concrete. Suppose the app is signed with certificates A and B, and a server's facet list names only B's ID. getFacetId returns A's ID, so verifyFacet finds no match and throws UNTRUSTED_FACET_ID. The same happens if the facet string is B's ID itself: facet.equals(A's ID) is false and the same code is thrown. With the new lines, a caller can ask for both IDs as an array [A's ID, B's ID] and pass it to an array-taking checkFacet. That call succeeds in both situations, because B's ID matches.

I will keep getFacetId and checkFacet(String, String) as they are from the outside. CapyApi and SecurePassApi both call getFacetId and expect a single String, so that method must keep returning the first certificate's ID, or null on failure. The single-ID checkFacet becomes a thin wrapper that passes new String[]{facetId} to a new checkFacet(String, String[]). I prefer this to duplicating the blank, http and direct-compare logic in two places. The order of the checks and the thrown code stay in one body.

For the direct comparison, the array version uses Arrays.asList(facetIds).contains(facet). facet is non-null at that point because Utility.isBlank has already let blank values return. contains then calls facet.equals on each element, so a one-element array behaves exactly like the old facet.equals(facetId), including when facetId is null. I also treat a null facetIds array as untrusted and throw UNTRUSTED_FACET_ID. The new getFacetIds returns null when the package or certificate can't be read, just as getFacetId does. The old path with a null facetId also ended in UNTRUSTED_FACET_ID, so the outcome is the same. Without this, Arrays.asList would throw a NullPointerException.

verifyFacet changes to take the array and, for each TrustedFacets entry, tries each facetId with the same Arrays.stream(trustedFacet.ids).parallel().anyMatch(facetId::equals) expression as before. I deliberately keep the method reference on facetId rather than switching to a contains on a list. A null facetId still throws when the reference is built, that is caught, and the result is UNTRUSTED_FACET_ID exactly as now. A list-based contains would instead match a null entry inside ids, which is a behaviour change I don't want. The catch-all that turns every failure into UNTRUSTED_FACET_ID stays, and a null array inside verifyFacet also lands there. I update its comment to say "any of facetIds".

For getFacetIds, I split the certificate work out of getFacetId into two private helpers. One fetches the Signature array for the package. The other turns one Signature into its facet ID, using the same CertificateFactory "X509", SHA.sha1 and B64.encodeToString calls. getFacetId then uses the helper on signatures[0], and getFacetIds maps every signature through it, in signature order, so the first element always equals what getFacetId returns. Both catch PackageManager.NameNotFoundException and CertificateException, log them with the same tag and return null. The unused outer certificate variable in getFacetId goes away with the split. Each ID still has the prefix plus 27 characters, since the digest is 20 bytes.

One compile-time edge: with two checkFacet overloads, a call written with a bare null literal as the second argument would become ambiguous. Callers probably pass a typed String variable such as the result of getFacetId, so they resolve to the String overload and keep compiling. I note this rather than renaming anything, because the existing name should stay.

I don't touch checkVersion, checkExts, the policy checks, getOp, setChBind or processDeregistration. They have nothing to do with facet identity. The header comment's summary that the helpers derive this app's facet ID and that checkFacet compares IDs directly or via verifyFacet stays true.

A test should pin down several cases. getFacetIds on a single-signature package returns a one-element array equal to getFacetId. checkFacet(facet, id) and checkFacet(facet, new String[]{id}) give the same outcome for a matching value, a non-matching value, a blank facet and a null id. The array version passes when only the second ID matches, both for a direct value and for a trusted facet list whose ids hold only the second ID. A null array throws UNTRUSTED_FACET_ID for a non-blank facet and passes for a blank one.

@@ -67,18 +67,28 @@
     }
 
     /**
+     * Checks facet against a single facet ID, exactly as checkFacet(String, String[]) does with a
+     * one-element array.
+     */
+    public static void checkFacet(String facet, String facetId) {
+        UafUtility.checkFacet(facet, new String[]{facetId});
+    }
+
+    /**
      * A blank facet passes with no check at all. A facet containing "http" is treated as the
      * location of a trusted facet list, which is fetched through HttpSendRequest and checked by
-     * verifyFacet. Any other value must equal facetId exactly, or UNTRUSTED_FACET_ID is thrown.
-     */
-    public static void checkFacet(String facet, String facetId) {
+     * verifyFacet. Any other value must equal one of facetIds exactly, or UNTRUSTED_FACET_ID is
+     * thrown; a null facetIds array also throws it. Passing the result of getFacetIds lets an app
+     * signed with several certificates be trusted through any of them.
+     */
+    public static void checkFacet(String facet, String[] facetIds) {
         boolean isBlank = Utility.isBlank(facet);
         if (isBlank) {
             return;
         }
         if (facet.contains("http")) {
-            UafUtility.verifyFacet(HttpSendRequest.getFacetInSeparateThread(facet), facetId);
-        } else if (!facet.equals(facetId)) {
+            UafUtility.verifyFacet(HttpSendRequest.getFacetInSeparateThread(facet), facetIds);
+        } else if (facetIds == null || !Arrays.asList(facetIds).contains(facet)) {
             throw new IllegalStateException(ClientErrorCode.UNTRUSTED_FACET_ID.name());
         }
     }
@@ -130,22 +140,30 @@
      * when the package or the certificate can't be read.
      */
     public static String getFacetId(Context context) {
-        X509Certificate certificate = null;
-
         try {
-            String packageName = context.getPackageName();
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = UafUtility.getSignatures(context);
 
             // Only the first signature is used, so an app signed with several certificates gets
-            // the ID of the first one.
-            byte[] certificateBytes = signatures[0].toByteArray();
-            InputStream is = new ByteArrayInputStream(certificateBytes);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            certificate = (X509Certificate) certificateFactory.generateCertificate(is);
-
-            return "android:apk-key-hash:"
-                    + B64.encodeToString(SHA.sha1(certificate.getEncoded()));
+            // the ID of the first one. getFacetIds returns the IDs of all of them.
+            return UafUtility.facetIdOf(signatures[0]);
+        } catch (PackageManager.NameNotFoundException | CertificateException e) {
+            Log.e("capy_fido_sdk", "error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the facet ID of every signing certificate, in signature order, so the first element
+     * equals getFacetId. Returns null when the package or any certificate can't be read.
+     */
+    public static String[] getFacetIds(Context context) {
+        try {
+            Signature[] signatures = UafUtility.getSignatures(context);
+            String[] facetIds = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                facetIds[i] = UafUtility.facetIdOf(signatures[i]);
+            }
+            return facetIds;
         } catch (PackageManager.NameNotFoundException | CertificateException e) {
             Log.e("capy_fido_sdk", "error", e);
             return null;
@@ -258,20 +276,22 @@
     }
 
     /**
-     * The facet is trusted when the ids array of any TrustedFacets entry contains facetId. Every
-     * failure inside the try is rethrown as UNTRUSTED_FACET_ID, so callers see one error code.
-     * This includes the not-trusted case, a failure in MsgValidation, and a null list or ids
-     * array.
-     */
-    private static void verifyFacet(String facetSchema, String facetId) {
+     * The facet is trusted when the ids array of any TrustedFacets entry contains any of facetIds.
+     * Every failure inside the try is rethrown as UNTRUSTED_FACET_ID, so callers see one error
+     * code. This includes the not-trusted case, a failure in MsgValidation, a null list or ids
+     * array, and a null facetIds array or element.
+     */
+    private static void verifyFacet(String facetSchema, String[] facetIds) {
         try {
             TrustedFacets[] trustedFacets = MsgValidation.validateTrustedFacetInSeparateThread(facetSchema).trustedFacets;
 
             boolean trusted = false;
             for (TrustedFacets trustedFacet : trustedFacets) {
-                // The loop keeps going after a match; one match anywhere is enough to set trusted.
-                if (Arrays.stream(trustedFacet.ids).parallel().anyMatch(facetId::equals)) {
-                    trusted = true;
+                // The loops keep going after a match; one match anywhere is enough to set trusted.
+                for (String facetId : facetIds) {
+                    if (Arrays.stream(trustedFacet.ids).parallel().anyMatch(facetId::equals)) {
+                        trusted = true;
+                    }
                 }
             }
 
@@ -283,4 +303,19 @@
         }
     }
 
+    private static Signature[] getSignatures(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        return context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private static String facetIdOf(Signature signature) throws CertificateException {
+        InputStream is = new ByteArrayInputStream(signature.toByteArray());
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(is);
+
+        return "android:apk-key-hash:"
+                + B64.encodeToString(SHA.sha1(certificate.getEncoded()));
+    }
+
 }
